A designer comment whose item type was never set reports 0 as its type, which is neither the picture nor the video value, so a list cannot tell which form to show. An untyped comment should report the video type when it has a video address or cover that is not blank, and the picture type otherwise, including for text-only comments. A type of zero counts as not set. Any other type that was set must still be reported exactly as given. Equality should follow the reported type, so an untyped comment can equal a typed one.

The two forms of this item are told apart by ITEM_TYPE_PIC, 273, and ITEM_TYPE_VIDEO, 274. The overridden getItemType simply returns mItemType, and that field is a plain int with no initial value, so it holds 0 until someone calls setItemType. Zero is neither of the two constants. An item that has been filled with a name, a date and a video address but never given a type therefore claims a form that does not exist.

The type is the only thing here that says which form an item takes, and the class already holds the facts that decide it. DesignerCommentListPresenter builds items with the no-argument constructor and then fills them setter by setter, setting the name, star mark, like count, date and picture list. Nothing in that style of construction forces a type to be supplied. Whether every path there does call setItemType still has to be checked, but the class should not depend on it.

What a list does with a 0 is outside this class. Probably the adapter picks a row layout by type, and an unknown type ends in a missing or wrong row. I do not need to settle that to see the fault: the getter's contract is to name one of two forms, and today it can name neither.

The simplest remedy would be to initialise mItemType to ITEM_TYPE_PIC. That removes the 0 but gives the wrong answer for an untyped item with a video address: it would be called a picture item and its video would probably never show. It also erases the difference between a type that someone chose and one that nobody did. I would rather keep zero as the mark of no choice and work the form out when it is asked for.

Another option is to have the video setters write mItemType as they run. That makes the result depend on call order, since a later setItemType would override it while an earlier one would be overwritten. It also misses writes straight to mVideoUrl and mVideoCover, which are public fields. Resolving inside getItemType avoids both problems, because it looks at the item as it stands at the moment of the call.

For the evidence I use the video address and the video cover, and either one is enough. An address on its own is clearly a video. A cover on its own is less complete, but a video cover has no place in a picture comment, and the picture form would probably drop it silently. I leave the picture list out of the decision: an item with neither video value is a picture item whether or not it has pictures, so a text-only comment gets the picture form with nothing in its list.

Blank strings need care. A data source may well send an empty string for a comment without a video, and a plain null check would turn such a comment into a video with nothing to play. So a value counts only when it is non-null and still has characters after trimming. The stored strings are not altered; the trimming serves the decision alone, and the video getters keep returning what was put in.

Take an item with no type and a video address of "clip-7.mp4". Under the present lines getItemType returns 0. Under the new ones mItemType equals ITEM_TYPE_UNSET, the address is filled in, and the result is 274. Take another item with only a date of "11-11" and some text: today it also returns 0, and afterwards it returns 273. So two items of different form, which now report the same meaningless type, are told apart.

An explicit choice has to win. If a caller sets 273 on an item that also carries a video address, getItemType returns 273 today and still does, because the content is consulted only while the field is zero. The same goes for any other non-zero number: I neither validate nor correct it, since rejecting values would be a different change of behaviour. Calling setItemType with 0 after a real type puts the item back to being judged by its content, and the comment on the setter should say so.

Equality is affected through the getter. The comparison reads getItemType on both sides, so an untyped item with a video address and an otherwise identical one set to 274 now differ, 0 against 274, and afterwards agree on the type. I think that is right, as both stand for the same comment in the same form. The class description says hashCode also covers the item type, and it probably reads it through the same getter, which would keep the two in step; that is worth confirming. A picture item and a video item still never match.

One timing point is worth a thought. The getter is an override, so a base constructor could in principle call it before this class's fields are set. The video strings would then be null, and the fill check treats null as absent, so the answer would be 273 and not an exception. The descriptive comments need correcting too: they say the type is chosen by mItemType alone, that the getter reports whichever value was set, and that computed methods go through PatchProxy first, which does not hold for this getter.

A test should pin the untyped cases: address only, cover only, both absent, and both made of blanks, expecting 274, 274, 273 and 273. It should check that an explicit 273 survives a video address and that an explicit 274 survives the lack of one. Setting a type and then zero should return to the content-based answer. Filling in the address after a first read should move an untyped item from 273 to 274, and an untyped video item should equal its typed twin.

@@ -1,11 +1,12 @@
 /*
- * Holds one designer-comment list item in either picture or video form, chosen by mItemType. It
- * carries the author's avatar and name, a date, the comment text, like and view counts, a video
- * cover and address, a star mark and a list of picture items. The nested ItemPicViewModel sizes
- * each picture as a third of the screen width after a fixed margin. equals and hashCode cover the
- * item type, every string field and the picture list on top of the base item class, but leave out
- * the star mark. Computed methods ask PatchProxy.proxy first and use its result when it reports
- * isSupported.
+ * Holds one designer-comment list item in either picture or video form, chosen by mItemType or,
+ * while no type is set, by whether the item has a video cover or address. It carries the author's
+ * avatar and name, a date, the comment text, like and view counts, a video cover and address, a
+ * star mark and a list of picture items. The nested ItemPicViewModel sizes each picture as a third
+ * of the screen width after a fixed margin. equals and hashCode cover the reported item type, every
+ * string field and the picture list on top of the base item class, but leave out the star mark.
+ * equals, hashCode and the picture sizing ask PatchProxy.proxy first and use its result when it
+ * reports isSupported; getItemType works its answer out directly.
  */
 package com.calvonor.content.handler.vm.mine;
 
@@ -20,10 +21,14 @@
 public class ItemDesignerCommentVM extends XItemViewModel {
     /**
      * Values for mItemType that tell the picture form of an item from the video form. getItemType
-     * reports whichever value was set.
+     * reports the value that was set, or the one that fits the content when none was.
      */
     public static final int ITEM_TYPE_PIC = 273;
     public static final int ITEM_TYPE_VIDEO = 274;
+    /**
+     * Value of mItemType while nobody has chosen a form. getItemType never reports it.
+     */
+    private static final int ITEM_TYPE_UNSET = 0;
     public static ChangeQuickRedirect changeQuickRedirect;
     public String mAvatar;
     public String mName;
@@ -31,6 +36,10 @@
     public String mShowComment;
     public String mLikeCount;
     public String mPvCount;
+    /**
+     * The video cover and address. Either one, when not blank, makes an item without a set type
+     * report the video form.
+     */
     public String mVideoCover;
     public String mVideoUrl;
     /**
@@ -39,8 +48,9 @@
      */
     public float mStarMark = 5f;
     /**
-     * Zero until setItemType runs. The overridden getItemType returns it in place of any base
-     * value.
+     * The form chosen through setItemType, or zero while none is chosen. Read it through
+     * getItemType, which returns it in place of any base value and falls back to the content of
+     * the item when it is zero.
      */
     public int mItemType;
     /**
@@ -49,11 +59,37 @@
      */
     public ListViewModel<ItemPicViewModel> mPicList = new ListViewModel<>();
 
+    /**
+     * The form this item is shown in. A type that was set always wins, even when the content
+     * suggests the other form. Without one the content decides, afresh on every call.
+     */
     @Override
     public int getItemType() {
-        return mItemType;
-    }
-
+        if (mItemType != ITEM_TYPE_UNSET) {
+            return mItemType;
+        }
+        return typeFromContent();
+    }
+
+    /**
+     * Video when there is a video address or cover, picture in every other case. A comment with
+     * text alone is therefore a picture item without pictures.
+     */
+    private int typeFromContent() {
+        if (isFilledIn(getVideoUrl()) || isFilledIn(getVideoCover())) {
+            return ITEM_TYPE_VIDEO;
+        }
+        return ITEM_TYPE_PIC;
+    }
+
+    private static boolean isFilledIn(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Sets the form of this item. Zero clears an earlier choice and leaves the form to the content
+     * again.
+     */
     @Override
     public void setItemType(int mItemType) {
         this.mItemType = mItemType;
@@ -183,7 +219,9 @@
 
             ItemDesignerCommentVM that = (ItemDesignerCommentVM) o;
 
-            // A picture item never equals a video item, whatever their text.
+            // The reported forms are compared, so an item without a set type can equal one that
+            // was given the matching type. A picture item never equals a video item, whatever
+            // their text.
             if (getItemType() != that.getItemType()) return false;
             if (getAvatar() != null ? !getAvatar().equals(that.getAvatar()) : that.getAvatar() != null)
                 return false;
